The map placement tests each check one situation only. Centring on a province is verified only after zooming in, and only for province 3. Nothing shows that it also works at the normal scale, or that the first and last provinces count as valid and stop a fling. The random start position is checked only on the default screen and on a screen that holds the whole map. A screen that holds the map across but not down is never checked. Placement should be pinned at these edges as well.

The centring test pinches first so that the scale differs from 1. It then swipes to start a fling and centres on province 3, whose centre is (180, 335). Its two assertEquals lines check that the screen centre, expressed as (180 + getXMapPos()) * scale and (335 + getYMapPos()) * scale, lands within 1.5 px of half the view's width and height. The second half of that test shows that IDs 8 and -1 leave getXNewMapPos and getYNewMapPos untouched and keep the fling going. The valid ID range is probably 0 to 7, but only 3 is ever centred on. The boundary IDs 0 and 7 are never used, so an off-by-one in the ID check on either side would go unnoticed.

The scale is deliberately not 1 there, so that the division by scale is exercised. The result is that the plain case, where a player centres without having zoomed, has no test of its own. A scale of exactly 1 hides other mistakes, such as adding the half-width without the division at all. It is still the situation most players are in, and it deserves its own check.

The centre check itself is two long lines. A second test needs the same thing, so I pull it into a small static helper next to colour, taking the map point and the scale. The existing test then calls it with (180, 335, scale). That is the same comparison with the same 1.5 px tolerance, so no check gets looser. I pass the scale in rather than reading getCurrentScale inside the helper. That keeps the old test using the scale it captured before the swipe, exactly as now.

The new centring test starts from a fresh Play. It first asserts that the scale is 1, because the rest of the test relies on that. It then swipes by (-20, -10), asserts scrolling, centres on 3, runs 30 frames and checks the centre at scale 1.

For the default Robolectric screen of 320 dp wide, the expected x position is 160 - 180 = -20. For a height of 470, the expected y position is 235 - 335 = -100. Both lie inside the range the start-position test allows, so no clamping should get in the way.

After that, a loop over 0 and 7 repeats a swipe by (-20, 0), asserts that the fling is running, centres on the ID, runs 30 frames and asserts that scrolling has stopped. I do not know the centres of provinces 0 and 7 from anything stated in the file. So for those two I check only the fling stop, which the first test's name already claims for any valid province. Guessing coordinates would make the test rest on numbers I cannot justify.

The start-position test runs ten setStartMapPos calls, one frame each. Each time it asserts that the x and y positions lie between the view size minus 800 or 600 and 0. It collects x * 1000 + y into a set and requires more than one distinct place. A second start test uses the 800 x 600 dp qualifier and checks that the start is exactly (0, 0).

The case in between has no test: a screen that takes the map's full width but not its full height. There the x range collapses to the single value 0 while y still has room. A start routine that, say, gave up on both axes as soon as one fitted would pass both existing tests and still be wrong.

To avoid copying the ten-start loop, I move it into a helper that returns the set of places. The default-screen test then asserts that the set has more than one element, and its comment is shortened to match. The per-start range assertions still run, now inside the helper, unchanged.

The new test uses the qualifier w800dp-h400dp and gets the places from the same helper. With a width of 800, the helper's bound view width minus 800 is 0, so every x is forced to 0. I make that explicit anyway.

With x at 0, a place is just y. Y lies between roughly -200 and 0, so place / 1000 truncates to 0 in Java. If x were -1 with y at -200, the place would be -1200 and the division would give -1. So asserting that every place divides to 0 pins x at 0 on every start. Requiring more than one place then shows that y really varies. Ten draws from about 200 positions all landing on the same value is not a realistic worry.

I leave the fully fitting 800 x 600 test as it is. It uses two frames and a single start, and it already checks exact zeros, so routing it through the helper would add nothing. The sea-route, empire, highlight and new-game tests are outside this purpose and stay untouched. No production code changes. Only new uses of Map methods the file already calls are added: centerToProvinceID, getScrollingTheMap, getCurrentScale, setStartMapPos, and the position getters. The Set and HashSet imports are still needed, so the import list stays as it is.

@@ -61,6 +61,12 @@
 
 	private static int colour(Empire empire) {
 		return Color.rgb(empire.getR(), empire.getG(), empire.getB());
+	}
+
+	// the screen centre falls on map point (cx, cy) at the given scale, to within 1.5 px
+	private static void assertCentredOn(Play play, float cx, float cy, float scale) {
+		assertEquals(play.view.getWidth() / 2f, (cx + play.map.getXMapPos()) * scale, 1.5f);
+		assertEquals(play.view.getHeight() / 2f, (cy + play.map.getYMapPos()) * scale, 1.5f);
 	}
 
 	@Test
@@ -79,8 +85,7 @@
 		map.centerToProvinceID(3);
 		play.frames(30);
 		// province 3 spans x 100 - 260, y 250 - 420
-		assertEquals(play.view.getWidth() / 2f, (180 + map.getXMapPos()) * scale, 1.5f);
-		assertEquals(play.view.getHeight() / 2f, (335 + map.getYMapPos()) * scale, 1.5f);
+		assertCentredOn(play, 180, 335, scale);
 		assertFalse(map.getScrollingTheMap());
 
 		// an unknown ID neither moves the map nor stops its fling
@@ -92,6 +97,31 @@
 		assertEquals(x, map.getXNewMapPos());
 		assertEquals(y, map.getYNewMapPos());
 		assertTrue(map.getScrollingTheMap());
+	}
+
+	@Test
+	public void centerToProvinceIDWorksAtScaleOneAndOnTheFirstAndLastProvince() {
+		Play play = new Play();
+		Map map = play.map;
+		// Without a pinch the scale stays 1, so the centre is simply half the screen minus (180,
+		// 335).
+		assertEquals(1f, map.getCurrentScale(), 0);
+		swipe(play, -20, -10);
+		assertTrue(map.getScrollingTheMap());
+		map.centerToProvinceID(3);
+		play.frames(30);
+		assertCentredOn(play, 180, 335, 1f);
+		assertFalse(map.getScrollingTheMap());
+
+		// 0 and 7 are the first and last provinces of the shipped scenario: both are known and
+		// so stop a fling.
+		for (int id : new int[]{0, 7}) {
+			swipe(play, -20, 0);
+			assertTrue(map.getScrollingTheMap());
+			map.centerToProvinceID(id);
+			play.frames(30);
+			assertFalse(map.getScrollingTheMap());
+		}
 	}
 
 	@Test
@@ -180,13 +210,11 @@
 			assertFalse(map.getProvince(p).isHighlightByLand() || map.getProvince(p).isHighlightBySea());
 	}
 
-	@Test
-	public void startPositionIsInsideTheMapAndMenusDriftTheMap() {
-		Play play = new Play();
+	// Ten random starts, each of which must lie between the screen size minus the map size and
+	// 0; returns the places as x * 1000 + y.
+	private static Set<Integer> startTenTimes(Play play) {
 		Map map = play.map;
 		Set<Integer> places = new HashSet<>();
-		// Ten random starts must each lie between the screen size minus the map size and 0, and
-		// not all be the same.
 		for (int i = 0; i < 10; i++) {
 			map.setStartMapPos();
 			play.frames(1);
@@ -194,7 +222,15 @@
 			assertTrue(map.getYMapPos() <= 0 && map.getYMapPos() >= play.view.getHeight() - 600);
 			places.add(map.getXMapPos() * 1000 + map.getYMapPos());
 		}
-		assertTrue(places.size() > 1);
+		return places;
+	}
+
+	@Test
+	public void startPositionIsInsideTheMapAndMenusDriftTheMap() {
+		Play play = new Play();
+		Map map = play.map;
+		// Ten random starts must each lie inside the map, and not all be the same.
+		assertTrue(startTenTimes(play).size() > 1);
 
 		map.setXNewMapPos(-400);
 		// In view 1 the map drifts: after a 2 px nudge it moves about 10 px in 60 frames, left or
@@ -232,6 +268,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h400dp")
+	public void startPositionVariesOnlyDownwardsWhenTheMapFitsOnlyAcross() {
+		Play play = new Play();
+		// At 800 x 400 dp the map fits across but not down: every start keeps x at 0, while y
+		// still varies between the screen height minus 600 and 0.
+		Set<Integer> places = startTenTimes(play);
+		// x * 1000 + y with x 0 and y above -1000 divides to 0; any x below 0 would not.
+		for (int place : places)
+			assertEquals(0, place / 1000);
+		assertTrue(places.size() > 1);
+	}
+
+	@Test
 	public void newGameBringsBackThePlainMapAndKeepsItsPlace() {
 		Play play = new Play();
 		Map map = play.map;
